Opening the attribute dialog can change an attribute nobody has edited. Filling the text field counts as typing, so a distance rounded for display replaces the exact stored one, and a blank display clears the value. Whole-number speeds and distances are also saved as typed, without conversion back from the user's unit, and text like "1.5" crashes the dialog.

An attribute should keep its value and type until the user changes the text. Whole-number speeds and distances should be saved in stored units, rounded to a whole number. Whole-number text that cannot be read should leave no value, as decimals already do.

The text field's watcher calls inputText for every text change, and inputText writes straight to the bound attribute. It has no way to tell a keystroke from the text that configureInput itself puts in the field through setTextOrEmpty. Setting text on an EditText notifies its watchers just as typing does, so showing an attribute runs the whole path from display text back to stored value.

That trip is lossy. Take a decimal distance stored as 12346 metres for a user who reads kilometres. With two decimals on display the field gets 12.35, inputText parses 12.35, divides by the factor for one metre, and the attribute ends up at about 12350. Nobody has typed anything, yet a later update would probably send the altered figure. An empty display is worse: inputText sees blank text and sets the value to null, so an attribute whose value is displayed as blank loses it just by being opened.

The second fault sits in the NUMBER case, which stores Long.parseLong of the text and never looks at the data type. The DECIMAL case next to it does convert speed and distance back, and its comment calls the distance step the inverse of the display conversion in bindAttribute. As far as I can tell that display conversion goes by data type and not by value type, so a whole-number distance is shown in the user's unit too. A user who types 3 for three kilometres then stores 3, meaning three metres. If the field shows 1.5, parseLong throws NumberFormatException, and nothing in inputText catches it.

Both faults break the same promise, which the class comment already makes: values are converted between stored units and the user's units in both directions. Fixing only the NUMBER conversion would still let the act of displaying round the value, and more visibly so, because whole numbers would then be rounded a second time on the way back. Fixing only the display would leave edits in the wrong unit. I treat them as one problem: what is stored must survive being shown, and must be right after being edited.

For the first half I want a flag that is true while configureInput prepares the field, with inputText returning early when it is set. The notification arrives synchronously inside the setter, so a plain boolean on the holder is enough. The flag has to go up before the first setInputType call and not merely around setTextOrEmpty. Changing the input type can make the platform set the current text again, and at that moment the field may still hold text belonging to the previously selected attribute. The dialog does rebind the same holder when another option is picked in its spinner, so that situation is realistic.

I considered comparing the incoming text with the text last displayed and ignoring a match. That fails when the user edits a value and then types the displayed text again: the match would be ignored and the attribute would keep the intermediate edit. Detaching the watcher while the field is filled would also work in principle, but the view binding attaches it and the holder has no reference to it. The flag keeps the knowledge where the text is set.

For the second half I move the conversion out of the DECIMAL case into a helper both numeric cases can use. Decimals then behave as before: speed goes through applySpeedUnit, distance is divided by the factor for one metre, and any other data type is stored as typed. The result is still a Double. Keeping one copy of the inverse matters here, since the missing second copy is precisely how whole numbers went wrong.

Whole numbers need slightly more care, because they are stored as Long and that should not change. Without a converted unit, the text still goes through Long.parseLong, so large identifiers keep every digit; sending them through a double would spoil values beyond its exact integer range. With speed or distance, the text is parsed as a double, converted, and rounded. Typing 3 kilometres then stores 3000, and editing a displayed 1.5 to 1.52 stores 1520 where it throws today.

Rounding to a Long has a cost for speed. If speeds are stored in knots, 50 km/h is just under 27 and becomes 27, and an entry that falls between two whole knots will come back slightly different when shown again. That follows from the attribute's whole-number type, and storing a fraction there would change what the rest of the program receives. Rounding is at least closer than cutting the fraction off.

Unreadable whole-number text gets the treatment decimals already have: the value becomes null. This covers a run of digits too long for a Long when no unit is involved, which throws at present. I leave the keyboard for whole numbers alone, so it still offers plain digits; whether it should accept a decimal point for kilometres is a separate question.

One consequence deserves attention. Today merely showing a number also normalises its type, so an Integer turns into a Long or a Double. Afterwards an untouched value keeps the type it arrived with, and an empty string stays an empty string and does not become null. That is what leaving it alone should mean, but the code behind the update button still has to be checked for any reliance on the normalised type. The console print in inputText stays ahead of the early return, so its output is unaffected.

A test should bind a decimal distance of 12346 metres with kilometres as the unit and check that the attribute still holds exactly 12346, then change the text to 12.4 and expect about 12400. It should bind a whole-number distance, type 3 and expect the Long 3000. It should also bind a text attribute, rebind the holder to a numeric one and find its value untouched, enter a twenty-digit number without a unit and expect null, and clear the field after binding and expect null, so that the flag is known to come down again.

@@ -4,8 +4,10 @@
  * ViewRegistry that puts the control in use into getPendingViews and the others into getViews; the
  * caller decides what to do with each list. Edits reach the attribute directly, through inputText
  * for the text field and through the toggle's state listener. Speed and distance are converted
- * between stored units and the user's units in both directions. A bind method must run before any
- * text change arrives, because inputText reads the attribute field.
+ * between stored units and the user's units in both directions, for whole and decimal numbers
+ * alike. Showing a value in the text field leaves the attribute untouched; only a later change of
+ * the text is written to it. A bind method must run before any text change arrives, because
+ * inputText reads the attribute field.
  */
 package com.cylelin.android.gpstracker.holders;
 
@@ -46,6 +48,11 @@
     private AttributeParser attribute;
     private User user;
     private BaseAttributeActivity activity;
+    /**
+     * True while configureInput prepares the text field. The text watcher fires for that as well,
+     * and inputText must not take it for an edit.
+     */
+    private boolean showingValue;
 
     public DialogCommonAttributesHolder(BaseAttributeActivity activity, User user, View view) {
         // The binding fills the view fields and attaches the text watcher before user and activity
@@ -84,6 +91,8 @@
         ViewRegistry registry = new ViewRegistry();
         registry.getViews().add(buttonToggle);
         registry.getViews().add(spinnerBackground);
+        // Changing the input type can set the old text again, so the flag goes up before that.
+        showingValue = true;
         txtValue.setInputType(InputType.TYPE_NULL);
         if (text) {
             txtValue.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -97,6 +106,7 @@
             txtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         activity.setTextOrEmpty(txtValue,value);
+        showingValue = false;
         registry.getPendingViews().add(txtValue);
         return registry;
     }
@@ -209,9 +219,58 @@
         return spinnerValues;
     }
 
+    /**
+     * Tells whether the bound attribute is shown in the user's unit instead of its stored unit.
+     */
+    private boolean isShownInUserUnit() {
+        if (attribute.getDataType() == null) return false;
+        switch (attribute.getDataType()) {
+            case SPEED_UNIT:
+            case DISTANCE_UNIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a typed value back to stored units. Only speed and distance are converted; a volume
+     * or any other data type is returned as typed.
+     */
+    private double toStoredUnits(double value) {
+        if (attribute.getDataType() == null) return value;
+        switch (attribute.getDataType()) {
+            case SPEED_UNIT:
+                return UnitFormatter.applySpeedUnit(user, null, value);
+            case DISTANCE_UNIT:
+                // The inverse of the display conversion in bindAttribute.
+                return value / UnitFormatter.convertDistanceFromMeters(user, null, 1);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Reads the text of a NUMBER attribute as a whole number in stored units, or returns null when
+     * the text is no such number.
+     */
+    private Long parseNumber(String text) {
+        try {
+            if (isShownInUserUnit()) {
+                // The shown value may have decimals, so rounding waits until after the conversion.
+                return Math.round(toStoredUnits(Double.parseDouble(text)));
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Called by the view binding whenever the value text changes
     void inputText(Editable editable) {
         System.out.println(editable.toString());
+        // Text set by configureInput is not an edit.
+        if (showingValue) return;
         // Empty or whitespace-only input clears the value to null rather than storing an empty
         // string.
         if (editable.toString().trim().isEmpty()) {
@@ -222,8 +281,8 @@
                     attribute.setValue(editable.toString());
                     break;
                 case NUMBER:
-                    // NUMBER values are stored as Long.
-                    attribute.setValue(Long.parseLong(editable.toString()));
+                    // NUMBER values are stored as Long after any unit conversion.
+                    attribute.setValue(parseNumber(editable.toString()));
                     break;
                 case DECIMAL:
                     double value;
@@ -234,22 +293,8 @@
                         attribute.setValue(null);
                         break;
                     }
-                    // Only speed and distance are converted back to stored units. A volume or any
-                    // other data type is stored as typed.
-                    if (attribute.getDataType() != null) {
-                        switch (attribute.getDataType()) {
-                            case SPEED_UNIT:
-                                value = UnitFormatter.applySpeedUnit(user, null, value);
-                                break;
-                            case DISTANCE_UNIT:
-                                // Converts the entered value from the user's distance unit back
-                                // to meters, the inverse of the display conversion in bindAttribute.
-                                value = value / UnitFormatter.convertDistanceFromMeters(user, null, 1);
-                                break;
-                        }
-                    }
                     // DECIMAL values are stored as Double after any unit conversion.
-                    attribute.setValue(value);
+                    attribute.setValue(toStoredUnits(value));
                     break;
                 case COLOR:
                 default:
